The data-type codes in ApiValues are built from one another through doublings, a "*1" and sums of neighbours. Finding any code's value means tracing several lines, and the event and map-file codes can silently collide. Each value should be readable on its own line, with every code unchanged.

Today every type code after TYPE_MAP_INFO is derived from an earlier code. TYPE_NODE_INFO doubles TYPE_MAP_INFO. TYPE_NODE_INFO_DB_FILE multiplies that by 1 and adds an increment. TYPE_MEASURE_INFO doubles the node code. TYPE_FLOOR_LIST doubles the measure DB code, and TYPE_UPLOAD_BATTERY_LEVELS doubles the floor list. The result is a clean run of multiples of TYPE_INCREMENT, but only after tracing the chain. The javadoc comments exist mostly to spell out that arithmetic. TYPE_EVENT_LIST and TYPE_MAP_FILE both hang off TYPE_MONITORING_ZONE_LIST with different offsets, so keeping them apart depends on a comment warning against edits.

I want each code written as TYPE_INCREMENT times its own step number: 1 through 13, 14 for the map file, 15 for events and 20 for battery uploads. One dependency replaces the chain, the step numbers can be compared at a glance, and "changing TYPE_INCREMENT shifts them all together" stays true. An enum or a computed ordinal would be tidier in principle. But callers and the server treat these as plain int constants, and the values must not move, so I keep them as static final int fields with the same names. A side effect is that they stay compile-time constants usable in switch labels.

The comments that explain doublings or neighbour sums become false, so they have to be rewritten to state the values directly. The navi and battery comments only state values and stay as they are. The declaration order, including TYPE_EVENT_LIST before TYPE_MAP_FILE, stays. Overflow is not a concern: the largest product is 20 × 100,000,000 = 2,000,000,000, below Integer.MAX_VALUE of 2,147,483,647. A test should assert every code's exact value and that all of them are distinct.

For example, TYPE_NODE_INFO_DB_FILE is now TYPE_NODE_INFO*1+TYPE_INCREMENT = 200,000,000 + 100,000,000 = 300,000,000, and it becomes TYPE_INCREMENT*3 = 300,000,000. TYPE_UPLOAD_BATTERY_LEVELS is now TYPE_FLOOR_LIST*2. With TYPE_FLOOR_LIST = 500,000,000 × 2 = 1,000,000,000, that gives 2,000,000,000. It becomes TYPE_INCREMENT*20, which is also 2,000,000,000.

@@ -14,49 +14,47 @@
     // Space API value
     public static final int    TYPE_INCREMENT = 100000000;
     /**
-     * TYPE_MAP_INFO is one increment (100,000,000); every type code below derives from it or from
-     * a neighbour, so changing TYPE_INCREMENT shifts them all together.
+     * Every type code is TYPE_INCREMENT times its own step number, so each value reads off its own
+     * line and changing TYPE_INCREMENT shifts them all together. TYPE_MAP_INFO is step 1.
      */
-    public static final int    TYPE_MAP_INFO  = TYPE_INCREMENT;// 建物ID・マップID
+    public static final int    TYPE_MAP_INFO  = TYPE_INCREMENT*1;// 建物ID・マップID
     /**
-     * Doubling gives 200,000,000; the *1 on the next line keeps that value, so the node DB file
-     * code is 300,000,000.
+     * Node file 200,000,000 and node DB file 300,000,000.
      */
-    public static final int    TYPE_NODE_INFO   = TYPE_MAP_INFO*2 ;//Node ファイル
-    public static final int    TYPE_NODE_INFO_DB_FILE   = TYPE_NODE_INFO*1+TYPE_INCREMENT;//Node DB PAK ファイル
+    public static final int    TYPE_NODE_INFO   = TYPE_INCREMENT*2 ;//Node ファイル
+    public static final int    TYPE_NODE_INFO_DB_FILE   = TYPE_INCREMENT*3;//Node DB PAK ファイル
     /**
-     * Doubling the node code gives 400,000,000, and its DB file code is one step higher at
-     * 500,000,000.
+     * Measure file 400,000,000 and measure DB file 500,000,000.
      */
-    public static final int    TYPE_MEASURE_INFO   = TYPE_NODE_INFO*2 ;// 測定点ファイル
-    public static final int    TYPE_MEASURE_INFO_DB_FILE   = TYPE_MEASURE_INFO+TYPE_INCREMENT ;//測定点DB PAK ファイル
+    public static final int    TYPE_MEASURE_INFO   = TYPE_INCREMENT*4 ;// 測定点ファイル
+    public static final int    TYPE_MEASURE_INFO_DB_FILE   = TYPE_INCREMENT*5 ;//測定点DB PAK ファイル
     /**
      * One-increment steps follow: navi 600,000,000, navi DB 700,000,000, Wi-Fi list 800,000,000,
      * room 900,000,000.
      */
-    public static final int    TYPE_NAVI_INFO  = TYPE_MEASURE_INFO_DB_FILE+TYPE_INCREMENT; // Link ファイル
-    public static final int    TYPE_NAVI_INFO_DB_FILE   = TYPE_NAVI_INFO+TYPE_INCREMENT ;//Link DB PAK ファイル
-    public static final int    TYPE_WIFI_DATA_LIST   = TYPE_NAVI_INFO_DB_FILE+TYPE_INCREMENT ;// Wi-Fiデータリスト
-    public static final int    TYPE_ROOM_INFO   = TYPE_WIFI_DATA_LIST+TYPE_INCREMENT ;//RoomInfo ファイル
+    public static final int    TYPE_NAVI_INFO  = TYPE_INCREMENT*6; // Link ファイル
+    public static final int    TYPE_NAVI_INFO_DB_FILE   = TYPE_INCREMENT*7 ;//Link DB PAK ファイル
+    public static final int    TYPE_WIFI_DATA_LIST   = TYPE_INCREMENT*8 ;// Wi-Fiデータリスト
+    public static final int    TYPE_ROOM_INFO   = TYPE_INCREMENT*9 ;//RoomInfo ファイル
     /**
-     * Doubling the measure DB code (500,000,000) gives 1,000,000,000, the base for the next lists
-     * at 1,100,000,000, 1,200,000,000 and 1,300,000,000.
+     * Floor list 1,000,000,000, then the next lists at 1,100,000,000, 1,200,000,000 and
+     * 1,300,000,000.
      */
-    public static final int    TYPE_FLOOR_LIST   = TYPE_MEASURE_INFO_DB_FILE*2; // 階数リスト
-    public static final int    TYPE_BLE_BEACON_LIST   = TYPE_FLOOR_LIST+TYPE_INCREMENT ; // ブルートゥースビーコンリスト
-    public static final int    TYPE_SITE_INFO_LIST   = TYPE_BLE_BEACON_LIST+TYPE_INCREMENT; // サイト情報リスト
-    public static final int    TYPE_MONITORING_ZONE_LIST   = TYPE_SITE_INFO_LIST+TYPE_INCREMENT ; // モニタリングゾーンリスト
+    public static final int    TYPE_FLOOR_LIST   = TYPE_INCREMENT*10; // 階数リスト
+    public static final int    TYPE_BLE_BEACON_LIST   = TYPE_INCREMENT*11 ; // ブルートゥースビーコンリスト
+    public static final int    TYPE_SITE_INFO_LIST   = TYPE_INCREMENT*12; // サイト情報リスト
+    public static final int    TYPE_MONITORING_ZONE_LIST   = TYPE_INCREMENT*13 ; // モニタリングゾーンリスト
     /**
-     * Adds two increments to reach 1,500,000,000 because 1,400,000,000 belongs to TYPE_MAP_FILE on
-     * the next line; changing either one can make the two codes collide.
+     * Events are step 15 (1,500,000,000); step 14 (1,400,000,000) belongs to TYPE_MAP_FILE on the
+     * next line, so the two step numbers must stay distinct.
      */
-    public static final int    TYPE_EVENT_LIST   = TYPE_MONITORING_ZONE_LIST+TYPE_INCREMENT*2 ; // イベントリスト
-    public static final int    TYPE_MAP_FILE  = TYPE_MONITORING_ZONE_LIST+TYPE_INCREMENT;// map png/jpg
+    public static final int    TYPE_EVENT_LIST   = TYPE_INCREMENT*15 ; // イベントリスト
+    public static final int    TYPE_MAP_FILE  = TYPE_INCREMENT*14;// map png/jpg
     /**
      * 2,000,000,000 is close to Integer.MAX_VALUE (2,147,483,647): one more increment
      * (2,100,000,000) still fits in an int, but two more would overflow.
      */
-    public static final int    TYPE_UPLOAD_BATTERY_LEVELS   = TYPE_FLOOR_LIST*2 ; // アップロードバーテリーレベルズ
+    public static final int    TYPE_UPLOAD_BATTERY_LEVELS   = TYPE_INCREMENT*20 ; // アップロードバーテリーレベルズ
 
     /**
      * MAP_TYPE_NONE is 0, so an int field left at its default value reads as having no map type.
